Once a notification sync has reported progress, its field in the model's state keeps the last result for as long as the model lives. A screen that has already dealt with a finished or failed send time or push setting sync therefore has no way to mark that result as handled. Anything reading the state later finds the same outcome again and cannot tell it from a fresh one. Please let callers put the progress of chosen syncs, or of all three, back to "nothing to report" without starting any network work. The existing requests must behave as they do now.

The state has three nullable LCE fields, and null carries a meaning: the comment on State says the request has not yet run, which is how all three fields start. The trouble is that the way out of null is one-way. Every branch in reduce copies action.state into a field, and the state property of each Action is a non-null LceStateGeneric. After the first report, no Action can produce null again.

This matters for whoever renders the state. Suppose a failed push setting sync has been shown to the user and dismissed. The field still holds the failure, so a reader that looks at the state afterwards meets the same failure again. The only way to change it today is to send the request again, which repeats the network call merely to tidy up local progress. Other code does hold this model by its concrete type, so a new request on the class is within its reach.

I will add a fourth request, ClearProgress, which takes a set of syncs, together with an Action of the same name that carries the set to reduce. The syncs are named by a small enum, Sync, with PUSH_TOKEN, AUTH_TIME and PUSH_SETTING. The set defaults to every value of the enum, so the plain call clears everything. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps the plain call available from Java.

The obvious alternative is to make the state property of the existing Actions nullable and send null through them. I reject that because those properties are public and a nullable type would spread to every reader, for a case that never comes from a running sync. Elsewhere in the program UpdateSendPushSettingState is already constructed with its single argument, and leaving that class alone keeps such code compiling. Three separate clear requests would also work, but a screen that wants a clean slate would then have to issue three of them and would pass through partly cleared states.

In reduce, the new branch folds over the set, starting from previousState, and copies null into one field for each sync. The inner when is used as an expression over the enum, so a sync added later will not compile until somebody decides which field it clears. An empty set makes the fold return previousState itself, which is a reasonable answer to a request that names nothing. The order of the set does not matter, since each sync touches a different field.

Take a state where sendTokenState holds a completed state, sendTimeState holds a failure and sendPushSettingState is null. Under the present lines, any Action puts a non-null state into one field, so the failure in sendTimeState can be replaced but never taken away. With the new branch, ClearProgress(setOf(Sync.AUTH_TIME)) gives a state with the same completed token state, null for the send time and null for the push setting. ClearProgress() on the same state gives null in all three fields, which equals the initial State(null, null, null).

In act, the new branch returns Observable.just with the Action and does nothing else. It calls no repository, so clearing the push setting progress has no bearing on markSettingSynced, which still runs only from doOnComplete of the real send. That separation is important: the progress field is what the model tells its observers, while the synced mark belongs to the repository, and forgetting the first must not alter the second.

The awkward case is clearing while a sync is still running. The new branch cancels nothing, so the next Action from that sync puts a value back into the field. I think this is right, because that outcome is new and nobody has handled it yet. It does depend on how the base ReactiveModel combines the observables returned by act. It probably lets them run side by side, but that has to be checked, since a model that switched to the latest request would drop the running sync's reports.

Several comments become false and need mending. The comment on reduce says each Action replaces exactly one field, the one on act says every request starts network work, the one on Request says requests carry no data, and the one on State says null means the request has not yet run. The header also says the requests may be issued in any order, which stays true for the three syncs but not for a clear issued around them. One compatibility point remains: a Kotlin when expression elsewhere that lists every Request or Action without an else would need a new branch, so I should search for one.

Tests can call reduce directly with a state whose three fields are filled. They should pin down that each Sync value nulls its own field and leaves the other two equal to what they were, that the default set gives State(null, null, null), and that an empty set leaves the state equal to its input. A test of act should check that ClearProgress emits exactly one Action with the same set, completes, and never touches the mocked repositories. One more should apply a progress Action after a clear and expect the field to be filled again.

@@ -1,10 +1,11 @@
 /*
  * Runs three fire-and-forget notification syncs and tracks each one's progress as a separate LCE
- * state. act turns a Request into an Observable of Actions, each wrapping an LceStateGeneric from
- * completableToLceState. reduce copies that state into the matching State field and leaves the
- * other two untouched. The requests reach past the repository interfaces to their implementations'
- * fields: the token store, the authorized API gate and the middleware server. The requests share
- * no state, so they may be issued in any order.
+ * state. act turns a Request into an Observable of Actions. Each sync's Actions wrap an
+ * LceStateGeneric from completableToLceState, and reduce copies that state into the matching State
+ * field and leaves the other two untouched. ClearProgress runs no sync and only sets the chosen
+ * fields back to null. The sync requests reach past the repository interfaces to their
+ * implementations' fields: the token store, the authorized API gate and the middleware server.
+ * The three syncs share no state, so they may be issued in any order.
  */
 package ru.ralvodex.friendsclub.domain.notifications
 
@@ -37,20 +38,28 @@
 ), NotificationsModel {
 
     /**
-     * Each Action replaces exactly one field, so a push-token update never clears the send-time or
-     * push-setting progress.
+     * Each Update action replaces exactly one field, so a push-token update never clears the
+     * send-time or push-setting progress. ClearProgress resets only the fields of the syncs it
+     * names.
      */
     override fun reduce(previousState: State, action: Action): State {
         return when (action) {
             is Action.UpdateSendPushTokenState -> previousState.copy(sendTokenState = action.state)
             is Action.UpdateSendTimeState -> previousState.copy(sendTimeState = action.state)
             is Action.UpdateSendPushSettingState -> previousState.copy(sendPushSettingState = action.state)
+            is Action.ClearProgress -> action.syncs.fold(previousState) { cleared, sync ->
+                when (sync) {
+                    Sync.PUSH_TOKEN -> cleared.copy(sendTokenState = null)
+                    Sync.AUTH_TIME -> cleared.copy(sendTimeState = null)
+                    Sync.PUSH_SETTING -> cleared.copy(sendPushSettingState = null)
+                }
+            }
         }
     }
 
     /**
-     * The current state is not read; every request starts its network work anew and reports its
-     * progress through its own Action type.
+     * The current state is not read; every sync request starts its network work anew and reports
+     * its progress through its own Action type. ClearProgress does no network work.
      */
     override fun act(request: Request, state: State): Observable<out Action> {
         return when(request) {
@@ -99,31 +108,47 @@
                         .doOnComplete { repository.markSettingSynced() }
                         .completableToLceState { Action.UpdateSendPushSettingState(it) }
             }
+            // Nothing is cancelled here: a sync that is still running fills its field again with
+            // its next Action.
+            is Request.ClearProgress -> Observable.just(Action.ClearProgress(request.syncs))
         }
     }
 
     /**
-     * Requests carry no data; each one reads what it needs from the repositories at the time it is
-     * handled.
+     * Names the syncs whose progress State tracks, one value for each of its fields.
+     */
+    enum class Sync {
+        PUSH_TOKEN,
+        AUTH_TIME,
+        PUSH_SETTING
+    }
+
+    /**
+     * The sync requests carry no data; each one reads what it needs from the repositories at the
+     * time it is handled. ClearProgress names the syncs to forget, by default all of them.
      */
     sealed class Request {
         object SendPushToken : Request()
         object SendAuthTime : Request()
         object SendPushSetting : Request()
+        data class ClearProgress(val syncs: Set<Sync> = Sync.values().toSet()) : Request()
     }
 
     /**
-     * Each Action holds the progress of one request, with its type parameters erased to wildcards.
+     * Each Update action holds the progress of one sync, with its type parameters erased to
+     * wildcards. ClearProgress holds the syncs whose progress is dropped.
      */
     sealed class Action {
         data class UpdateSendPushTokenState(val state: LceStateGeneric<*, *>) : Action()
         data class UpdateSendTimeState(val state: LceStateGeneric<*, *>) : Action()
         data class UpdateSendPushSettingState(val state: LceStateGeneric<*, *>) : Action()
+        data class ClearProgress(val syncs: Set<Sync>) : Action()
     }
 
     /**
-     * Null in a field means that request has not yet run, which is what the initial State(null,
-     * null, null) holds for all three.
+     * Null in a field means that sync has nothing to report: it has not yet run, or its progress
+     * was cleared and it has not reported since. The initial State(null, null, null) holds this
+     * for all three.
      */
     data class State(
             val sendTokenState: LceStateGeneric<*, *>?,
